Android lets a user block a whole group of notification channels, but the new-login notification check ignores this. If the new-login channel sits in a blocked group, we still report that the notification can be posted, and it never appears. A blocked group should count as a blocker, and the user should be sent to the app-level notification settings, even when the channel itself is off too.

The channel check, isChannelOff, looks up the new-login channel and compares only its importance with IMPORTANCE_NONE. Since API 28 a user can also switch off a whole channel group. The group keeps its own blocked state, and the importance of the channels inside it does not have to change. A channel in a blocked group can therefore look healthy here while the system drops everything posted to it. canPost needs every check to pass, and nextStep and settingsIntent reuse the same private checks, so one incomplete answer misleads all three.

Take a channel with IMPORTANCE_DEFAULT whose group is blocked, with the permission granted and app notifications on. Today isChannelOff compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE and returns false, so canPost passes and the user is never told that anything needs fixing. With the group taken into account, isChannelOff returns true, canPost fails, and nextStep should answer OPEN_SETTINGS, because the permission itself is not missing. I cannot tell from this logic whether the channel is registered with a group, and that still has to be checked. If it has no group, the new lookup ends early and the result depends on importance alone, as it does now.

I want the group state inside isChannelOff, so that canPost and nextStep pick it up without conditions of their own. settingsIntent is the exception, because it also has to know why the channel is off. If it relied on the wider isChannelOff alone, a blocked group would open the channel page, which is the wrong place to unblock a group. The group switch is on the app-level notification page. A separate isChannelGroupBlocked helper lets settingsIntent keep the channel page for the case where the channel really is the sole blocker. This changes one existing result: if the channel has IMPORTANCE_NONE and its group is blocked as well, the intent becomes the app-level page instead of the channel page, since turning on the channel alone would not be enough.

The lookups can come back empty at several points, and each should count as not blocked. A missing channel is treated as on today and has to stay that way. A channel without a group has no group id, and a group id may not resolve to a group. The compat group class reports isBlocked as false before API 28, so no explicit version check is needed. The comments that describe the channel check purely in terms of importance also need to mention the group.

Tests should pin down a blocked group with a normal channel: canPost is false, nextStep gives OPEN_SETTINGS, and settingsIntent uses ACTION_APP_NOTIFICATION_SETTINGS. A second case should combine a blocked group with IMPORTANCE_NONE and expect the same action. A third should set IMPORTANCE_NONE with the group allowed and still expect ACTION_CHANNEL_NOTIFICATION_SETTINGS. Existing tests already expect the app-level action when the permission is missing, and that holds because hasPermission is still required for the channel page.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the new-login notification can be shown, and which user action would unblock it.
  * It combines three checks: the runtime POST_NOTIFICATIONS grant, the app-wide notification
- * switch, and the importance of one notification channel. canPost needs all three to pass, while
- * nextStep and settingsIntent reuse the same private checks to choose between an in-app permission
- * request and a settings screen.
+ * switch, and the state of one notification channel, including the group it may belong to. canPost
+ * needs all three to pass, while nextStep and settingsIntent reuse the same private checks to
+ * choose between an in-app permission request and a settings screen.
  */
 package com.calrotro.sync.impl.auditlog
 
@@ -50,9 +50,15 @@
     }
 
     override suspend fun settingsIntent(): Intent = withContext(dispatchers.io()) {
-        // The channel page is chosen only when the channel is the sole blocker; any other case
-        // opens the app-level page, and both intents carry the package extra.
-        if (hasPermission() && notificationManager.areNotificationsEnabled() && isChannelOff()) {
+        // The channel page is chosen only when the channel itself is the sole blocker; any other
+        // case opens the app-level page, and both intents carry the package extra. A blocked
+        // channel group is such a case, because its switch is on the app-level page.
+        if (
+            hasPermission() &&
+            notificationManager.areNotificationsEnabled() &&
+            isChannelOff() &&
+            !isChannelGroupBlocked()
+        ) {
             Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
         } else {
@@ -71,12 +77,24 @@
             ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * A channel that does not exist yields null, which never equals IMPORTANCE_NONE, so a missing
-     * channel is treated as on.
+     * The channel is off when its own importance is IMPORTANCE_NONE or when its group is blocked.
+     * A channel that does not exist yields null, which never equals IMPORTANCE_NONE, and has no
+     * group, so a missing channel is treated as on.
      */
     private fun isChannelOff(): Boolean =
         notificationManager.getNotificationChannelCompat(NOTIFICATION_CHANNEL_ID)?.importance ==
-            NotificationManagerCompat.IMPORTANCE_NONE
+            NotificationManagerCompat.IMPORTANCE_NONE ||
+            isChannelGroupBlocked()
+
+    /**
+     * Users can block a whole channel group since API 28, which leaves the importance of its
+     * channels untouched. Before that, and for a channel without a group, nothing is blocked.
+     */
+    private fun isChannelGroupBlocked(): Boolean {
+        val groupId = notificationManager.getNotificationChannelCompat(NOTIFICATION_CHANNEL_ID)?.group
+            ?: return false
+        return notificationManager.getNotificationChannelGroupCompat(groupId)?.isBlocked == true
+    }
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "com.calrotro.sync.newLogin"
